The "next station" line in the shuttle bus station list splits its two text sizes at the first "(" in the text. When a station name has its own parentheses, such as a gate or side note, the smaller, greyed style starts inside the station name. When a station has no line name, the row shows empty "()" or "(null)" after the name. The station name should always get the large style in full, and the line suffix should appear only when a line name exists.

Today `convert` builds `content` as "下一站：" + name + "(" + lineName + ")" and takes the split point from `content.indexOf("(")`. Everything before that index gets an 18sp `AbsoluteSizeSpan`. Everything from that index to the end gets a 16sp span and a `ForegroundColorSpan` with `color_666666`. Only the "(" the adapter adds itself marks where the station part ends. A "(" inside the station name comes first, so `indexOf` returns that one instead. The inline comment already admits this, but the code does nothing about it.

For example, take name "A(北门)" and line "L1". The text is "下一站：A(北门)(L1)" and `lastIndex` is 5. Only "下一站：A" stays at 18sp, and "(北门)(L1)" is shrunk and tinted as if it were part of the line name. A second problem comes from the line name. If `getLineName()` returns null, string concatenation produces "下一站：A(null)". If it returns "", the row ends in a grey "()". Neither is text a rider should see.

The split point is known when the string is built, so there is no need to search for it afterwards. I build the station part "下一站：" + name first and take its length as the split index. The suffix is appended only when the line name is non-empty, checked with `TextUtils.isEmpty`, which covers null and "". The other option the code suggests is searching with `lastIndexOf("(")`. That only moves the failure to line names that contain parentheses, and it does nothing for a missing line name, so I reject it. With the new lines, "A(北门)" and "L1" give the same visible text, but the split index is 9 (4 for the prefix plus 5 for the name). Characters 0–8 get 18sp and only "(L1)" gets 16sp and the color. For name "A" with a null line name, the row reads "下一站：A", all at 18sp, with no color span.

I move the span building into a private helper that returns the `SpannableString`. Adding branches inline would make `convert` hard to follow. The helper takes the `TextView` only to reach its `Resources` for the color, the same way as before. The rule that each span needs its own instance still applies, because reusing one `AbsoluteSizeSpan` would move its range. I create the instances inline and keep that comment, reworded. The 16sp span and the color span are set only inside the branch that has a line name. Without that branch the range would be empty and the spans pointless.

The header comment says the name line is "split at the first "("", and the new lines make that false, so I rewrite it. The comment and the helper's doc need to describe the new rule and the missing-line case. I need `android.text.TextUtils`, which comes from the same Android text package the file already imports. The constructor and the `BaseQuickAdapter` type stay as they are, so the activity still creates the adapter with its layout and station list unchanged. The distance line is untouched.

A test should cover a station name with parentheses and check that the 18sp span covers the whole name and that the color span starts exactly at the added "(". It should also check that null and empty line names give the bare "下一站：" + name text with a single span. A plain name with a line name should give the same text and split position as before, which is 5 for "A" and "L1".

@@ -1,7 +1,8 @@
 /*
  * Binds each shuttle bus station to a list row. BaseQuickAdapter calls convert once for each bound
- * row. The name line gets two text sizes, split at the first "(", and the second line shows the
- * station's distance in km.
+ * row. The name line gets two text sizes, split where the station name ends so that the station
+ * name keeps the larger size in full, with the line name only appended when there is one. The
+ * second line shows the station's distance in km.
  */
 package com.talmetor.jky.ui.my.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -30,26 +32,34 @@
     protected void convert(BaseViewHolder helper, SchoolShuttleBusStation item) {
 
         TextView tv_station_name = helper.getView(R.id.tv_station_name);
+        tv_station_name.setText(buildStationName(tv_station_name, item.getName(), item.getLineName()));
+        helper.setText(R.id.tv_distance, "此站离我约" + item.getDistance() + "km");
+    }
+
+    /**
+     * Builds "下一站：name(line)". The split point is the length of the station part, so a "("
+     * inside the station name does not move it. Example: name "A(北门)" and line "L1" give
+     * "下一站：A(北门)(L1)", where chars 0–8 get 18sp and "(L1)" gets 16sp plus the color.
+     * Without a line name (null or empty) only "下一站：name" is shown, all at 18sp.
+     */
+    private SpannableString buildStationName(TextView textView, String name, String lineName) {
         //（2）SpannableString对象
-        String content = "下一站：" + item.getName() + "(" + item.getLineName() + ")";
-        // The split point is the first "(" in the string. That is normally the one added before
-        // the line name, but if the station name itself holds a "(", the smaller size starts
-        // inside the name. Example: name "A" and line "L1" give "下一站：A(L1)", where lastIndex is 5,
-        // so chars 0–4 get 18sp and "(L1)" gets 16sp plus the color.
-        int lastIndex = content.indexOf("(");
+        String stationPart = "下一站：" + name;
+        boolean hasLine = !TextUtils.isEmpty(lineName);
+        String content = hasLine ? stationPart + "(" + lineName + ")" : stationPart;
+        int splitIndex = stationPart.length();
         SpannableString ss = new SpannableString(content);
         //（3）标记字号和颜色
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        ss.setSpan(absoluteSizeSpan, 0, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A new span object is needed because calling setSpan again with the same instance moves
-        // its range instead of adding a second span.
-        absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-        ss.setSpan(absoluteSizeSpan, lastIndex, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The color is read from resources through the TextView's Resources with a null theme, and
-        // only the parenthesised line name is tinted.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(tv_station_name.getResources(), R.color.color_666666, null));
-        ss.setSpan(colorSpan, lastIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_station_name.setText(ss);
-        helper.setText(R.id.tv_distance, "此站离我约" + item.getDistance() + "km");
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, splitIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasLine) {
+            // Each span needs its own object because calling setSpan again with the same instance
+            // moves its range instead of adding a second span.
+            ss.setSpan(new AbsoluteSizeSpan(16, true), splitIndex, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The color is read through the TextView's Resources with a null theme, and only the
+            // parenthesised line name is tinted.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(textView.getResources(), R.color.color_666666, null));
+            ss.setSpan(colorSpan, splitIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 }
